The notification buttons of the background audio service misbehave. Every press first throws away the current player, loads the file again and starts it from the video's position, and only then applies the button. The play button therefore can never resume: each press restarts the audio and pauses it at once. Stop and "open video" briefly start sound before ending it. A missing video view means nothing plays at all. A press that finds no player can also leave the service running with nothing to do.

Buttons should act on the audio that is already loaded. Play should pause and resume. Stop and open video should not start new sound. Audio should still start when there is no video position to follow.

Today `onStartCommand` does the same thing for every intent it receives. It calls `showNotification()`, releases any existing `mediaPlayer` and creates a new looping one from `MainActivity.videoPath` or `NavigationActivity.currentPath`. It seeks that player to `MainActivity.videoView.getCurrentPosition()` and starts it. Only after all of that does it look at `intent.getAction()`. The notification buttons are built with `PendingIntent.getService` pointing back at this class, so a button press goes through the full rebuild before its own action runs. The old comment in the dispatch block admits this: actions run after the new player has started.

The play button is the clearest casualty. Suppose the audio has been running for a while and sits at 40 seconds, while the video view reports 10 seconds. Under the present lines, pressing play releases the 40-second player, creates a new one, seeks to 10 seconds, starts it, and then `pausePlayback()` pauses it. The listener hears a blip and ends up paused at 10 seconds. Pressing play again repeats that exact sequence: rebuild, start, pause. So the audio can never be resumed from the notification. `pausePlayback` only ever pauses, and the rebuild leaves it something playing to pause whenever the path opens and there is a video view.

Stop and open video have the same shape of problem. `stopPlayback()` stops and releases a player that was started a moment earlier in the same command. `openVideo()` launches the activity and releases a player that was also just started. Both spend a file open and a short burst of sound on nothing.

There is a second weakness in how the field is managed. After `mediaPlayer.release()` the field still points at the released object, in the rebuild, in `openVideo` and in `stopPlayback`. In the rebuild this matters when the path is null: `Uri.parse` throws before `MediaPlayer.create` is ever assigned, so the field keeps the released player. Any later call such as `isPlaying()` would then hit an illegal-state failure rather than a clean null. Any logic that wants to ask "is there a player loaded?" needs null to mean exactly that.

Finally, the seek and the start share one try block. When `MainActivity.videoView` is null, the seek throws and the catch skips the start too, so the service sits under its notification in silence. That is most likely to happen when the service is started again while the activity is gone. That is exactly the situation in which someone reaches for the notification.

My approach is to split the rebuild out of `onStartCommand` into a private `loadAndStart()`. `onStartCommand` then decides from the action whether to rebuild at all. An empty or unknown action, including a null intent, counts as a plain start. It gets `showNotification()` followed by `loadAndStart()`, which is what every start does today. A known button action acts on the loaded player and skips both the notification rebuild and the reload. A private `isButtonAction` helper names the four actions, so the dispatch condition reads plainly. Because it returns false for an empty action, the `action.equals` call in the same condition is only reached with a non-null string.

One case deliberately falls back to loading: a play press while `mediaPlayer` is null. This covers a service instance that was killed and then recreated by the pending intent, or a path that failed to open earlier. There is nothing to toggle, and the user's intent is plainly to hear the audio, so loading it afresh is the sensible reading. The other buttons with no player have nothing to act on. `stopPlayback` and `openVideo` already end in `stopSelf()`. `playNext` does nothing, so after dispatch I call `stopSelf()` whenever `mediaPlayer` is null. A stray press then does not leave a started service lingering with no player. Calling `stopSelf()` a second time after stop or open video is harmless.

I considered keeping the rebuild in place and making the play branch resume instead of pause. That would still restart the audio from the video position on every press and still play sound before stop, so it treats the symptom only. I also considered comparing the chosen path against the loaded one and skipping the reload when they match. But the static path fields can change between presses, and the buttons do not mean "reload if changed". They mean pause, stop or open. Dispatching on the action first matches what the buttons say.

`pausePlayback` becomes `togglePlayback`. If the player is playing it pauses; otherwise it starts, which resumes from where the pause left it. The existing comment in the play branch about checking the status and acting on it now finally describes the behaviour. The null guard stays. In the example above, the first press pauses at 40 seconds and the second resumes at 40 seconds, with no reload and no jump to the video's 10 seconds.

Every release now also sets `mediaPlayer = null`: in `loadAndStart`, in `openVideo` and in `stopPlayback`. That makes the null checks in `togglePlayback`, in the dispatch condition and in the trailing `stopSelf()` mean "no usable player". It also fixes the unparseable-path case, where the field used to keep a released player.

Inside `loadAndStart` the seek is wrapped in a check that `MainActivity.videoView` is non-null, and `start()` runs either way. With a video view at 10 seconds, the behaviour is unchanged: seek to 10 seconds, then start. Without one, the audio now starts from the beginning instead of not at all. A null player still throws inside the try and is swallowed, which the comment there keeps saying.

A notification button press no longer calls `showNotification()`, so the foreground notification is no longer rebuilt and re-posted on every press. The `RemoteViews` and their pending intents do not depend on playback state, and `setButtonIntents` is untouched. Nothing visible is lost, and the pending intents keep their request codes, actions and target class.

Several comments become false and need mending. The file header says every start command rebuilds and that each button press runs the whole sequence. The field comment on `mediaPlayer` says it is replaced on each start command and is null only when the path could not be opened. The seek comment says a null video view skips the start. All three get rewritten to the new behaviour. The dispatch block's comment about actions running after the new player has started goes away with that block.

A plain start built through Robolectric, with an intent carrying no action, still takes the rebuild path: notification, fresh player, seek and start, exactly as today. The pending intents built for the notification still target `playmp3`. Tests should additionally pin down several things. A play command sent to a service with a loaded, playing player leaves the same `MediaPlayer` instance paused, and a second one resumes it. A stop command on a playing service does not create a new player before stopping. A stop or next command on a fresh service with no player leads to the service stopping itself. A play command on a fresh service loads and starts the audio. A plain start with `MainActivity.videoView` null still reaches `start()`.

@@ -1,10 +1,10 @@
 /*
  * A started service that plays a media file's audio in the background under a foreground
- * notification. Every start command rebuilds the notification and replaces the player with a new
+ * notification. A plain start command rebuilds the notification and replaces the player with a new
  * looping one from the chosen path. It then seeks the player to MainActivity.videoView's current
- * position, starts it, and applies the intent's action. The notification buttons send their
- * actions back to this same service through PendingIntent.getService, so each press also runs that
- * whole sequence.
+ * position, when there is a video view, and starts it. The notification buttons send their actions
+ * back to this same service through PendingIntent.getService. Those act on the player that is
+ * already loaded, and only a play press that finds no player loads it afresh.
  */
 package fotos.stranger.video.popup.ltd.player;
 
@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * Replaced on each start command, and null when MediaPlayer.create could not open the path.
+	 * Replaced on each plain start command. Null when MediaPlayer.create could not open the path
+	 * or once the player has been released.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
@@ -54,14 +55,17 @@
 
 	}
 
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-
-		showNotification();
-		// Each start command, a notification button's too, makes a new player, so the old one is
-		// released first.
+	/**
+	 * Replaces any loaded player with a new looping one from the chosen path and starts it.
+	 */
+	private void loadAndStart() {
+
+		// A plain start command, or a play press that finds no player, makes a new player, so the
+		// old one is released first. Clearing the field keeps a path that cannot be opened from
+		// leaving a released player behind.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		// exitedForPopup, which ShuffleClickListener toggles, chooses the source:
 		// MainActivity.videoPath when set, otherwise NavigationActivity.currentPath.
@@ -89,39 +93,65 @@
 
 		try {
 
-			 // The seek lets the audio continue from where the video view stands. If the video
-			 // view or the player is null, the catch skips both the seek and the start.
-			 mediaPlayer.seekTo(MainActivity.videoView.getCurrentPosition());
+			 // The seek lets the audio continue from where the video view stands. Without a video
+			 // view the audio starts from the beginning instead of not at all. If the player is
+			 // null, the catch skips the start.
+			 if (MainActivity.videoView != null) {
+				 mediaPlayer.seekTo(MainActivity.videoView.getCurrentPosition());
+			 }
 			 mediaPlayer.start();
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+
 		// Retrieve the action which required to perform from the
 		// notification
-		if (intent != null) {
-			// Actions run after the new player has started, so actionPlay pauses that new player
-			// and actionStop stops it.
-			String action = intent.getAction();
-
-			if (!TextUtils.isEmpty(action)) {
-				if (action.equals(actionPlay)) {
-					// check the status, whether the song is playing or not and
-					// take the action based on this
-					pausePlayback();
-				} else if (action.equals(actionNext)) {
-					playNext();
-				} else if (action.equals(actionStop)) {
-					stopPlayback();
-				} else if (action.equals(actionOpenVideo)) {
-					openVideo();
-				}
+		String action = intent != null ? intent.getAction() : null;
+
+		// A plain start, an unknown action, or a play press that finds no player loads the audio
+		// afresh under a new notification.
+		if (!isButtonAction(action) || (action.equals(actionPlay) && mediaPlayer == null)) {
+			showNotification();
+			loadAndStart();
+		} else {
+			// A notification button acts on the player that is already loaded, so pausing keeps
+			// its position and stopping or opening the video never starts a new player first.
+			if (action.equals(actionPlay)) {
+				// check the status, whether the song is playing or not and
+				// take the action based on this
+				togglePlayback();
+			} else if (action.equals(actionNext)) {
+				playNext();
+			} else if (action.equals(actionStop)) {
+				stopPlayback();
+			} else if (action.equals(actionOpenVideo)) {
+				openVideo();
+			}
+			// A button pressed when no player is loaded, for instance on a fresh instance of this
+			// service, has nothing to act on, so the service does not linger without one.
+			if (mediaPlayer == null) {
+				stopSelf();
 			}
 		}
 		
 		// START_NOT_STICKY means the system does not recreate the service on its own after killing
 		// it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Tells whether the action is one that the notification buttons send. An empty or unknown
+	 * action is a plain start.
+	 */
+	private boolean isButtonAction(String action) {
+		return !TextUtils.isEmpty(action)
+				&& (action.equals(actionPlay) || action.equals(actionNext) || action.equals(actionStop)
+						|| action.equals(actionOpenVideo));
 	}
 
 	private void openVideo() {
@@ -133,6 +163,7 @@
 		// The video takes over, so the audio stops here.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		// Stopping the service also ends its foreground state and removes the notification posted
 		// by startForeground.
@@ -144,10 +175,16 @@
 
 	}
 
-	private void pausePlayback() {
-		// The player is null when the file could not be opened.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+	private void togglePlayback() {
+		// The player is null when the file could not be opened or has been released.
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
+		} else {
+			// Resumes from where the pause left off.
+			mediaPlayer.start();
 		}
 
 	}
@@ -157,6 +194,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		stopSelf();   // stop the service
 
